A CleanMicrReaderDataStore only behaves properly for its first cleaning. Whatever that run leaves behind (the status it had reached, the receive code, a cancel request) still applies when cleanMicrReader is called again. The next run can then announce WAIT_CLEAN_MICR too early or never, hand an old code to onFinished, or end as cancelled although nobody cancelled it. Every call to cleanMicrReader should start clean, and callbacks or cancel requests belonging to an earlier run must not disturb a later one. A cancel requested before a run starts should no longer affect it. Existing callers must keep working unchanged.

The store keeps the facts about a cleaning in fields of the object: mCleanMicrSemaphore, mHasChangedBeforeStatus and mEpos2HybridReceiveCode, plus mCancelWaitInsertion, which this class sets but does not declare among them. Of these, cleanMicrReader renews only the semaphore. The other three keep whatever the previous cleaning put there, so a second call on the same object starts in the middle of the first one's story.

The latch is the clearest case. hasChangedDetectedState sets mHasChangedBeforeStatus when it sees state 14 and from then on answers true for any 15. Suppose a first cleaning delivers 14 and then 15, which is a proper change. On the second cleaning the first status to arrive is 15. Under the present lines the latch is already true, so the method returns true and the listener gets WAIT_CLEAN_MICR although no 14 belongs to this run. With fresh state per run the same 15 returns false, a following 14 sets the latch, and only the next 15 counts.

The receive code fails in the opposite direction. Say the first cleaning ends with receive status 7. mEpos2HybridReceiveCode stays 7, and on the next run onHybdStatusChange returns at its first check for every status, so WAIT_CLEAN_MICR does not go out at all while that value stands. If that run ends before any receive event arrives, onPostExecute passes the leftover 7 to onFinished as though it described the current run. With state created per run, the field reads 0 until this run's own receive event stores something, so progress is reported and the code handed over is 0 or the run's own.

The cancel flag is the harshest of the three. executeCancelInsertion sets mCancelWaitInsertion to true and nothing in cleanMicrReader puts it back. The comment beside it says that onPostExecute reports PROCESSING_CANCEL because the flag is set, so after one cancel every later run on that object reports the same, whatever the printer does. The flag has to go back to false when a run starts.

There is a quieter problem in the threads. onHybdReceive does its work in a new Thread, and that thread reads mCleanMicrSemaphore when it runs, not when the event arrives. If it is slow and a new cleaning has begun in the meantime, it stores an old status and releases the new run's semaphore, which ends the new wait before the printer has answered. Resetting fields at the start of cleanMicrReader cannot help there, because the late write lands after the reset.

That is why I do not settle for a few assignments in cleanMicrReader. I prefer to gather the semaphore, the latch and the receive status in one small nested class, CleaningRun, and have cleanMicrReader create a new instance each time. A fresh object cannot carry anything over, and a field added to it later is covered without anyone having to remember a reset. It also gives the callbacks something to hold: each one takes the current run into a local variable before it starts its thread, so it always works on the run it was called for.

For a receive event that is enough. The captured run gets its status through finish, which stores the value and then releases the semaphore. If that run is already over, the write goes to an object nobody waits on. The order inside finish matters just as it does now: the status must be stored before the release, so that the thread leaving acquire sees this event's value when waitReceiveResult compares it with 0.

Status events need one check more, because they also act on shared things: they call the listener and then detach the status listener from mHybridPrinter. A late thread from an old run could announce progress for the new one, or detach the listener the new one depends on. So the thread first compares its captured run with mCleaningRun and does nothing if they differ. The check for a nonzero receive status stays next to it with its present meaning. A tiny window between the comparison and the printer call remains; closing it would mean locking around printer calls, which I do not think is worth it here.

Cancelling gets the same treatment. executeCancelInsertion captures the run when it is called, and its background thread gives up if another run has taken over, so it cannot cancel an insertion it was never meant for. I also set mCancelWaitInsertion on the calling thread instead of inside the new one. Otherwise a cancel followed closely by cleanMicrReader could write true after the new run has cleared the flag, which is the very leak I want to close. The call to cancelInsertion stays in the background, as it probably talks to the device.

At the end of the cancel path I use finish with 0 where the present code zeroes the receive code up front and releases the semaphore later. The effect on the waiting thread is the same: it wakes, finds 0, and waitReceiveResult returns true. When mHybridPrinter is null neither cancelInsertion nor the release happens, as today. The only difference is that the receive status is then left alone, which does not matter because the cancelled outcome is reported on the strength of the flag.

Several threads touch these values: the ones spawned in the callbacks and in the cancel, the thread blocked in stopThread, and whichever one calls cleanMicrReader. I make mCleaningRun volatile so a callback sees the newest run, and the latch and receive status volatile inside CleaningRun for the same reason. The latch only ever moves from false to true, so it needs no lock. I start the field with a CleaningRun of its own rather than null, so a cancel before the first cleaning has something to capture and the present tolerance for that call is kept.

There is one consequence a caller could notice beyond repeat runs. A cancel requested before cleanMicrReader is called now has no bearing on the run that follows, whereas today it can make that run end as cancelled. The activity creates the store, sets the listener, calls cleanMicrReader and has a separate call to executeCancelInsertion, all with signatures I leave alone. I still have to check that it never cancels ahead of the start, and whether it reuses one store for several cleanings. Either way, the first cleaning on a new store goes through the same steps as before.

I do not try to support two cleanings at once on one store. They would share mHybridPrinter and the cancel flag, and the receive event goes to whichever run is current, so the design assumes a new run starts after the previous one has reported. The introductory comment describes a semaphore created by cleanMicrReader and a list of shared values, and both statements need to follow the new arrangement.

A test should drive one store through two runs with the printer replaced by a fake. After 14 and 15 in the first run, a lone 15 in the second must stay silent, and 14 then 15 must notify. After a receive status of 7, a second run that ends without a receive event must pass 0 to onFinished. After a cancelled run, the next must report its own outcome and not PROCESSING_CANCEL. The last case worth pinning is a receive thread held back until the second run is waiting: the second run must go on waiting until its own event arrives.

@@ -1,10 +1,10 @@
 /*
  * Runs a MICR reader cleaning on the hybrid printer in the background and reports the outcome to a
- * listener on the main thread. cleanMicrReader creates a zero-permit semaphore and starts
- * CleanMicrTask. The task initializes the printer, connects, sends the cleaning command and blocks
- * on the semaphore until the receive callback or executeCancelInsertion releases it. Meanwhile,
- * status callbacks watch for one state followed by another and tell the listener once that
- * cleaning is under way. The receive code, cancel flag and semaphore are shared between these
+ * listener on the main thread. cleanMicrReader clears the cancel flag, creates a CleaningRun and
+ * starts CleanMicrTask. The task initializes the printer, connects, sends the cleaning command and
+ * blocks on the run's semaphore until the receive callback or executeCancelInsertion releases it.
+ * Meanwhile, status callbacks watch for one state followed by another and tell the listener once
+ * that cleaning is under way. The cancel flag and the current CleaningRun are shared between these
  * threads.
  */
 package com.epson.tmutility.operationcheck.micrcleaning;
@@ -50,14 +50,11 @@
 	public OnCleanMicrFinishedListener mListener;
 
 	/**
-	 * Created anew by each cleanMicrReader call; onHybdReceive and executeCancelInsertion release
-	 * it, so both rely on it having been created first.
-	 */
-	private Semaphore mCleanMicrSemaphore = null;
-	// 一度でも読み取り中になっているか
-	private boolean mHasChangedBeforeStatus = false;
-	// Receiveコールバックの通知ステータス
-	private int mEpos2HybridReceiveCode = 0; // 0はReceive無しの状態
+	 * State of the run started last. Each cleanMicrReader call replaces it; the callbacks and
+	 * executeCancelInsertion hold on to the run they were called for. The initial instance only
+	 * keeps the field from being null before the first run.
+	 */
+	private volatile CleaningRun mCleaningRun = new CleaningRun();
 
 	// コンストラクタ
 	CleanMicrReaderDataStore(Context activity) {
@@ -103,29 +100,31 @@
 	@Override
 	public void onHybdReceive(HybridPrinter printer, int code, final int status, String jobId,
 							  HybridPrinterStatusInfo info) {
+		// Captured here, so a late thread can only end the run this event belongs to.
+		final CleaningRun run = mCleaningRun;
+		// 印刷の正否通知・結果受け取りでメインスレッド以外で動作させる
+		new Thread(() -> run.finish(status)).start();
+	}
+
+	/**
+	 * ステータス通知時（リスナー）
+	 */
+	@Override
+	public void onHybdStatusChange(HybridPrinter printer, final int status) {
+		final CleaningRun run = mCleaningRun;
 		// 印刷の正否通知・結果受け取りでメインスレッド以外で動作させる
 		new Thread(() -> {
-			// The code is stored before the release, so the thread woken in stopThread reads this
-			// callback's value; any nonzero value makes waitReceiveResult report failure.
-			mEpos2HybridReceiveCode = status;
-			mCleanMicrSemaphore.release();
-		}).start();
-	}
-
-	/**
-	 * ステータス通知時（リスナー）
-	 */
-	@Override
-	public void onHybdStatusChange(HybridPrinter printer, final int status) {
-		// 印刷の正否通知・結果受け取りでメインスレッド以外で動作させる
-		new Thread(() -> {
-			// Once a receive code has been recorded, status changes no longer report progress.
-			if (mEpos2HybridReceiveCode != 0) {
+			if (run != mCleaningRun) {
+				// 次のクリーニングが開始済みの場合は何もしない
+				return;
+			}
+			// Once a nonzero receive status is recorded, status changes no longer report progress.
+			if (run.mReceiveStatus != 0) {
 				// Receive済みの場合は何もしない
 				return;
 			}
 
-			if (hasChangedDetectedState(status)) {
+			if (run.hasChangedDetectedState(status)) {
 				OnCleanMicrFinishedListener listener = mListener;
 				if (listener != null) {
 					listener.onNextStatus(DeviceTestDef.PrinterStatus.WAIT_CLEAN_MICR);
@@ -149,7 +148,9 @@
 	 * MICRクリーニング開始
 	 */
 	public void cleanMicrReader() {
-		mCleanMicrSemaphore = new Semaphore(0);
+		// 前回のキャンセル要求と実行状態を引き継がない
+		mCancelWaitInsertion = false;
+		mCleaningRun = new CleaningRun();
 		CleanMicrReaderDataStore.CleanMicrTask task =
 				new CleanMicrReaderDataStore.CleanMicrTask(this);
 		task.execute();
@@ -157,13 +158,16 @@
 
 	// インサーション待ち状態のキャンセルが要求された場合
 	public void executeCancelInsertion() {
+		final CleaningRun run = mCleaningRun;
+		// キャンセルが実行されたことを記憶
+		// Set on the calling thread, so it cannot land after a later cleanMicrReader clears it.
+		mCancelWaitInsertion = true;
 		// バックグラウンドで処理する
 		new Thread(() -> {
-			// キャンセルが実行されたことを記憶
-			mCancelWaitInsertion = true;
-			// Zeroing the code lets waitReceiveResult return true after the release below;
-			// onPostExecute then reports PROCESSING_CANCEL because the cancel flag is set.
-			mEpos2HybridReceiveCode = 0; // OFFの状態にしておく
+			if (run != mCleaningRun) {
+				// 次のクリーニングが開始済みの場合は何もしない
+				return;
+			}
 
 			if(null != mHybridPrinter) {
                 // リスナーを外しておく
@@ -176,30 +180,51 @@
                 }
 
 				// 待機中のスレッドを解放する
-				mCleanMicrSemaphore.release();
+				// With status 0 waitReceiveResult returns true; onPostExecute then reports
+				// PROCESSING_CANCEL because the cancel flag is set.
+				run.finish(0);
 
 			}
 		}).start();
 	}
 
-	// ステータスが変化あり？
-	private boolean hasChangedDetectedState(int state) {
-		// Works in two steps: state 14 is latched first, and only a later 15 counts as a change,
-		// so a 15 seen before any 14 returns false. The latch is not reset in this class, so it
-		// carries over between runs on the same object.
-		if( mHasChangedBeforeStatus )  {
-			// 変化後のステータスになったらステータス変化あり!!とする
-			return state == 15;
-		}
-		else {
-			// 変化前のステータスになった時点を抑えておく
-			if (state == 14) {
-				mHasChangedBeforeStatus = true;
-			}
-		}
-		return false;
-	}
-
+	/**
+	 * State that belongs to a single cleaning run. The mutable fields are volatile because the
+	 * callback, cancel, task and main threads share them.
+	 */
+	private static class CleaningRun {
+		// Starts without permits; finish releases one to end the wait in stopThread.
+		private final Semaphore mSemaphore = new Semaphore(0);
+		// 一度でも読み取り中になっているか
+		private volatile boolean mHasChangedBeforeStatus = false;
+		// Receiveコールバックの通知ステータス
+		private volatile int mReceiveStatus = 0; // 0はReceive無しの状態
+
+		// 通知ステータスを記録し、待機中のスレッドを解放する
+		void finish(int receiveStatus) {
+			// The status is stored before the release, so the thread woken in stopThread reads
+			// it; any nonzero value makes waitReceiveResult report failure.
+			mReceiveStatus = receiveStatus;
+			mSemaphore.release();
+		}
+
+		// ステータスが変化あり？
+		boolean hasChangedDetectedState(int state) {
+			// Works in two steps: state 14 is latched first, and only a later 15 counts as a
+			// change, so a 15 seen before any 14 of the same run returns false.
+			if( mHasChangedBeforeStatus )  {
+				// 変化後のステータスになったらステータス変化あり!!とする
+				return state == 15;
+			}
+			else {
+				// 変化前のステータスになった時点を抑えておく
+				if (state == 14) {
+					mHasChangedBeforeStatus = true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Blocks until one permit is released; an interrupt returns false, which callers treat as a
@@ -208,7 +233,7 @@
 	private boolean stopThread() {
 		try {
 			// 変化を待ちつつ停止
-			mCleanMicrSemaphore.acquire();
+			mCleaningRun.mSemaphore.acquire();
 		}
 		catch (InterruptedException e) {
 			return false;
@@ -223,7 +248,7 @@
 			return false;
 		}
 		// Receiveコールバックの通知ステータスが未設定か、成功か
-		return (mEpos2HybridReceiveCode == 0);
+		return (mCleaningRun.mReceiveStatus == 0);
 	}
 
 	// シートクリーニング
@@ -332,7 +357,7 @@
 			else {
 				// 結果を通知
 				mCleanMicrReaderDataStore.mListener.onFinished(printingErrorCode,
-						mCleanMicrReaderDataStore.mEpos2HybridReceiveCode);
+						mCleanMicrReaderDataStore.mCleaningRun.mReceiveStatus);
 			}
 		}
 
